The device snapshot records the screen's DPI and its width and height in pixels, but nothing turns those into a physical size. Anyone who wants the screen size in inches has to work it out from the raw getters. That work is error-prone, because an unset value is Integer.MIN_VALUE and a DPI of zero or below is meaningless. The snapshot should offer the estimated screen width, height and diagonal in inches. Each should report NaN when its inputs are missing, the same way an unset battery temperature does, so callers can rely on one convention.

Today the screen section of the model includes three plain ints: screenDPI, screenWidth and screenHeigh. They are filled from the display monitor's density and pixel counts. Each starts at Integer.MIN_VALUE and is stored as given. The comment on getScreenDPI already warns that callers must filter out the sentinel before doing arithmetic. So the model knows everything needed for a physical screen size, yet every consumer that wants one must repeat the same division and the same filtering.

Doing it by hand goes wrong quietly. Take a model where the pixel counts are set but the DPI setter never ran. Integer division 1080 / screenDPI yields 0, which looks like a real if odd width. Float division yields roughly -5.0e-7 inches, which is nonsense. A DPI of 0 is worse: integer division throws ArithmeticException and float division gives Infinity. None of these outcomes looks like "unknown". The model already has a clear convention for unknown measured floats, though. batteryTemperatureLevel starts at Float.NaN, and the field comment says to test it with Float.isNaN. The derived screen sizes should follow that convention.

I plan to add one private helper that turns a pixel count into inches using screenDPI. It returns Float.NaN when either the DPI or the pixel count is not positive. The check is a single "<= 0" comparison on each value, and it covers the unset sentinel, zero, and any bogus negative reading together. On top of the helper I add public getters for width, height and diagonal in inches. Width and height simply delegate. The diagonal uses Math.sqrt of the sum of squares, cast back to float. I return float rather than double to match the file's only other measured float. NaN propagates through multiplication, addition and Math.sqrt, so the diagonal is NaN whenever either side is NaN, with no extra branch.

The code suggests an alternative: store the sizes as fields next to the others, filled by the controller. I reject it because a stored value can go stale. Any later setScreenDPI or setScreenWidth call would leave a stored inch value out of step. Computing on demand from the current fields avoids that. It also leaves the setters exactly as they are, storing values as given with no range check, as the class comment promises. No existing getter or setter changes, so the controller's calls all compile and behave as before.

The value is an estimate, and I want the docs to say so. The density the controller stores probably comes from a density bucket rather than the panel's exact physical dots per inch, so the result is approximate. I state that in the class comment, together with the NaN rule, so the comment stays true for the whole class. The new height getter is spelled getScreenHeightInches. The field-comment note about screenHeigh covers only that field and its getter and setter, and a new name has no callers to keep in step with.

Here is an example with DPI 480, width 1080 and height 1920. Today none of this is available from the model. With the new getters, the width is 1080 / 480 = 2.25 inches, the height is 1920 / 480 = 4.0 inches, and the diagonal is the square root of 5.0625 + 16, about 4.589 inches. If setScreenDPI has not run, all three return NaN instead of 0 or a tiny negative number. If the DPI is set but screenHeigh is still Integer.MIN_VALUE, the width is 2.25, the height is NaN and the diagonal is NaN.

The edge cases are the boundaries of the "<= 0" checks. A DPI of 1 with a width of 1 gives 1.0 inch, which is allowed. A DPI or pixel count of exactly 0 gives NaN, and so does a negative value. Casting the pixel count to float before the division keeps fractional inches instead of truncating to whole numbers. Pixel counts and DPI values stay small, so precision is not a concern.

A test should pin the 480/1080/1920 case to 2.25, 4.0 and about 4.589 within a small tolerance. It should check that a fresh model returns NaN from all three getters, using Float.isNaN. It should check that a DPI of 0 gives NaN, not Infinity and not an exception. It should check that one missing dimension makes only that side and the diagonal NaN. Finally, it should check that calling setScreenDPI again changes the results, which shows they are computed rather than cached.

@@ -4,7 +4,8 @@
  * Holds one snapshot of screen, sound, audio routing and battery state. Unset ints are
  * Integer.MIN_VALUE (-2147483648), batteryTemperatureLevel is NaN and batteryTech is null.
  * Booleans start false, the same as a real false reading. Setters store values as given, with no
- * range check.
+ * range check. The screen sizes in inches are estimates computed from the pixel counts and
+ * screenDPI, and are NaN while any of those values is unset or not positive.
  */
 public class DeviceInfoModel {
 
@@ -77,6 +78,18 @@
 	}
 
 	/**
+	 * Converts a pixel count to inches using screenDPI
+	 * @param pixels
+	 * @return pixels / screenDPI, or Float.NaN if either value is unset or not positive
+	 */
+	private float pixelsToInches(int pixels) {
+		if (screenDPI <= 0 || pixels <= 0) {
+			return Float.NaN;
+		}
+		return (float) pixels / screenDPI;
+	}
+
+	/**
 	 * Screen Width Getter
 	 * @return screenWidth
 	 */
@@ -93,6 +106,14 @@
 	}
 
 	/**
+	 * Screen Width in inches Getter, estimated from screenWidth and screenDPI
+	 * @return screen width in inches, or Float.NaN if screenWidth or screenDPI is unset or not positive
+	 */
+	public float getScreenWidthInches() {
+		return pixelsToInches(screenWidth);
+	}
+
+	/**
 	 * Screen Height Getter
 	 * @return screenHeigh
 	 */
@@ -106,6 +127,24 @@
 	 */
 	public void setScreenHeigh(int screenHeigh) {
 		this.screenHeigh = screenHeigh;
+	}
+
+	/**
+	 * Screen Height in inches Getter, estimated from screenHeigh and screenDPI
+	 * @return screen height in inches, or Float.NaN if screenHeigh or screenDPI is unset or not positive
+	 */
+	public float getScreenHeightInches() {
+		return pixelsToInches(screenHeigh);
+	}
+
+	/**
+	 * Screen Diagonal in inches Getter, estimated from the width and height in inches
+	 * @return screen diagonal in inches, or Float.NaN if either side is Float.NaN
+	 */
+	public float getScreenDiagonalInches() {
+		float width = getScreenWidthInches();
+		float height = getScreenHeightInches();
+		return (float) Math.sqrt(width * width + height * height);
 	}
 
 	/**
